When someone narrows a post to certain circles, then reopens the circle picker and comes back with nothing selected, the share screen only half resets. The name list meant for the calling screen goes back to 全部, but the scope label still shows the old circle names and the post still goes to the old circles. An empty selection should put the whole audience back to the default: ids, names and label together. Picking circles and posting without ever opening the picker must work as they do today. Asking for the full default audience should also work when no selection exists yet.

The audience of a post lives in several places on this screen. selectedCircleId holds the ids for the request, selectedCircleName holds the names for the label, selectedCircleName2 is the list handed back to the caller, and the label itself is mShareScopeTv. They describe one decision, so they should always change together. At present they do so only when the picker returns a non-empty id list.

In the other branch, where the idArray extra is missing or empty, onActivityResult just calls initData. That method creates new circle lists, refills selectArray with the default ids, and replaces selectedCircleName2 with a list holding the single entry 全部. It never touches selectedCircleId, selectedCircleName or the label. The defaults it carefully assembles go into selectArray, which is not the list sendShareTheme copies into the request.

On a first visit to the picker this does no harm. selectedCircleId is still null, so sendShareTheme notices that and builds the default ids itself. The trouble starts once an earlier visit has stored a real choice. The null check then fails, the stale ids are used, and the label keeps the stale names.

A concrete case: the community id is 5, there are two favorite circles with ids 31 and 32, and one game circle with id 40 named A. The user picks only A, so selectedCircleId is [40] and the label reads "A ". The user then reopens the picker and returns with no ids. Under the present lines selectedCircleName2 becomes [全部], yet selectedCircleId stays [40] and the label still reads "A ". The request carries 40 alone, while the list meant for the caller says everything.

After the change, the same steps leave selectedCircleId null, selectedCircleName null, selectedCircleName2 as [全部], and the label back at the text it had when the screen opened. On confirm the null check succeeds and the request carries 1, 5, 31, 32, 40, in the order the present default code uses. All parts agree again.

The smallest repair would be to set selectedCircleId to null in the empty branch. I don't want to stop there, because the label would still be wrong, and because the reason this went unnoticed is structural. The default order is spelled out three times: in initData, in sendShareTheme and in defaultSelectAll. The copy in initData looks like the reset but feeds a list that does not decide the request. I would rather have one method that builds the default ids and one that resets the whole scope.

So getDefaultCircleIds becomes the only place that knows the order: the literal 1, the community id, favorites, then games. It returns a new list on every call, so nobody ends up sharing a list that someone else later clears. With that in place selectArray has no role left. It is private, its contents are exactly this default list, and the scope row empties it before opening the picker, so I drop it along with that clearing step.

resetShareScope puts all four pieces back at once, and initData calls it after the circle lists have been refilled. Keeping the call inside initData means that opening the screen and returning from the picker with nothing go through the same path, and the empty branch of onActivityResult can stay a plain call to initData. The picker's non-empty result gets a counterpart, applyPickedCircles, which stores the three lists and writes the label.

The label needs a default to return to. I don't want to invent a string for it, since whatever the layout shows at first is already the right wording. init therefore remembers the label's text immediately after looking the view up, before anything can overwrite it. This makes the order in onCreate matter a little more: initData now relies on init having bound the label. That order is already there, and I adjust the comment that explains it. It also means the view has to exist in the layout from the start, which it probably does, since the picker result already writes to it.

I considered filling selectedCircleId with the default ids on reset instead of setting it to null. That would also fix the request, but it blurs the difference between an explicit choice and no choice, which the null check in sendShareTheme already relies on. Null is also the field's initial value, so a reset screen ends up in the same state as a fresh one. The defaults are then built at the moment of sharing, from the lists initData last filled.

The null has one consequence to handle. defaultSelectAll is public and at present calls clear on selectedCircleId, so it fails when the list is null. After a reset that follows a real choice, null becomes possible where there used to be a list. I let the method create the list when it is missing and otherwise refill the existing one in place, so any code holding that list still sees it updated. sendShareTheme can then simply call defaultSelectAll when there is no explicit choice, and it leaves selectedCircleId filled afterwards just as it does now.

The normal picker path must not move. For names A and B the label is still "A B ", trailing space included, and the lists are stored as they arrive. A picker result carrying ids but no nameArray still fails in the label loop as it does today; I leave that alone because it concerns the picker's contract, not the reset. The community id is also added unconditionally, as now, even if no matching circle was cached.

As for callers, TabShare only starts this activity through an intent, and ShareJobsTest builds it with Robolectric and runs its setup. Neither passes anything that this affects. The public fields keep their names and types. What differs is that selectedCircleId and selectedCircleName become null after an empty picker result instead of keeping the old choice, and that is the point of the change.

A test should drive onActivityResult twice: first with ids and names, then with an empty idArray. It should check that selectedCircleId is null, that selectedCircleName2 holds only 全部, and that the label equals its opening text. Calling defaultSelectAll next should give 1, the community id, favorites and games in that order. A second case should pin the non-empty path, including the exact label text, and a third should call defaultSelectAll on a fresh screen, where it fails today.

@@ -107,8 +107,11 @@
     private Rect mRect, mRect1, mRect2;
     
     private View mPubRangeRl;
-    /* 选中的圈子id数组 */
-    private ArrayList<String> selectArray;
+    /**
+     * Scope label text as the layout defines it, kept so that an empty picker result can bring it
+     * back.
+     */
+    private CharSequence mDefaultScopeText;
     private TextView mTextNumTextView;
     private TextView mShareScopeTv;
     
@@ -138,10 +141,14 @@
     private int mTextNumMax = 5000; // 最大字数
     
     /* 选中的圈子信息 */
+    /**
+     * Null while the user has made no explicit choice; sendShareTheme then fills in the default
+     * audience.
+     */
     public ArrayList<String> selectedCircleId = null;// 选中圈子id
     /**
-     * Parallel to selectedCircleId; set only from the picker result and joined with spaces into
-     * the scope label.
+     * Parallel to the picked ids; set from the picker result, joined with spaces into the scope
+     * label, and null again after a reset to the default audience.
      */
     public ArrayList<String> selectedCircleName = null;
     // 在点击选择标签时，选中的圈子信息
@@ -161,14 +168,14 @@
     
     /**
      * Set by initData from a cached circle of category "1", with the last such circle winning. It
-     * keeps its initial value when none is cached, yet it is still added to both default id lists.
+     * keeps its initial value when none is cached, yet it is still added to the default ids.
      */
     private String COMMUNE_CIRCLE_ID = "";
     
     private ArrayList<Circle> friendCircle = null;
     /**
      * Filled by initData from cached circles of category "2" (gameCircle) and "3" (favorCircle);
-     * both feed the default id lists in initData, sendShareTheme and defaultSelectAll.
+     * both feed the default ids built by getDefaultCircleIds.
      */
     private ArrayList<Circle> gameCircle = null;
     private ArrayList<Circle> communeCircle = null;
@@ -201,7 +208,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: init binds the text field, imm and the photo grid that initBrowBtn
-        // later uses, and initData only fills the lists.
+        // later uses, and also the scope label that initData resets.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_share_photo);
         context = this;
@@ -222,22 +229,12 @@
     // 初始化TextView数据
     private void initData() {
         
-        // Also called again when the circle picker returns no ids, so every list is recreated here
-        // to reset the default audience.
+        // Also called again when the circle picker returns no ids, so the circle lists are rebuilt
+        // from the cache before the audience goes back to the default.
         friendCircle = new ArrayList<Circle>();
         gameCircle = new ArrayList<Circle>();
         communeCircle = new ArrayList<Circle>();
         favorCircle = new ArrayList<Circle>();
-        
-        selectArray = new ArrayList<String>();
-        
-        selectedCircleName2 = new ArrayList<String>();
-        
-        friendCircle.clear();
-        communeCircle.clear();
-        gameCircle.clear();
-        favorCircle.clear();
-        selectArray.clear();
         
         // Walks the cached user circles once and sorts them by cate_id; circles with any other
         // category are ignored.
@@ -254,20 +251,64 @@
                 }
             }
         }
-        // Default order is the literal "1", the community id, then favorite ids, then game ids, so
-        // two favorite circles and one game circle give five entries.
-        selectArray.add("1");// 朋友圈
-        selectArray.add(COMMUNE_CIRCLE_ID);
-        for (int i = 0; i < favorCircle.size(); i++) {
-            selectArray.add(favorCircle.get(i).circle_id);
-        }
-        for (int i = 0; i < gameCircle.size(); i++) {
-            selectArray.add(gameCircle.get(i).circle_id);
-        }
-        
+        resetShareScope();
+    }
+    
+    /**
+     * 恢复默认的圈子范围
+     * <p>
+     * Ids, both name lists and the label are reset together, so the share request, the screen and
+     * the caller always describe the same audience.
+     */
+    private void resetShareScope() {
+        selectedCircleId = null;
+        selectedCircleName = null;
         // The caller receives this single-entry list on success unless a picker result replaced
         // it.
+        selectedCircleName2 = new ArrayList<String>();
         selectedCircleName2.add("全部");
+        mShareScopeTv.setText(mDefaultScopeText);
+    }
+    
+    /**
+     * 使用选择页面返回的圈子范围
+     * 
+     * @param ids
+     *            选中的圈子id，不为空
+     * @param names
+     *            显示在本页的圈子名字
+     * @param names2
+     *            传回上一页的圈子名字
+     */
+    private void applyPickedCircles(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> names2) {
+        selectedCircleId = ids;
+        selectedCircleName = names;
+        selectedCircleName2 = names2;
+        // Every name is followed by a space, so A and B display as "A B ".
+        StringBuilder sb = new StringBuilder();
+        for (String ss : selectedCircleName) {
+            sb.append(ss + " ");
+        }
+        mShareScopeTv.setText(sb.toString());
+    }
+    
+    /**
+     * 默认的圈子id，每次返回新的列表
+     * <p>
+     * The order is the literal "1", the community id, then favorite ids, then game ids, so two
+     * favorite circles and one game circle give five entries.
+     */
+    private ArrayList<String> getDefaultCircleIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add("1");// 朋友圈
+        ids.add(COMMUNE_CIRCLE_ID);
+        for (int i = 0; i < favorCircle.size(); i++) {
+            ids.add(favorCircle.get(i).circle_id);
+        }
+        for (int i = 0; i < gameCircle.size(); i++) {
+            ids.add(gameCircle.get(i).circle_id);
+        }
+        return ids;
     }
     
     /************************************************************************** 主页信息 *******************************************************************************/
@@ -276,6 +317,8 @@
         // attaches the length watcher and click handlers.
         mTextNumTextView = (TextView) findViewById(R.id.settings_sign_name_tip_num);
         mShareScopeTv = (TextView) findViewById(R.id.id_share_scope_tv);
+        // Remembered before any picker result can overwrite the label.
+        mDefaultScopeText = mShareScopeTv.getText();
         mPubRangeRl = findViewById(R.id.pub_range_rl);
         mEditSignNameText = (EditText) findViewById(R.id.settings_sign_name_edit_view);
         // Hides any soft keyboard when the screen opens.
@@ -345,8 +388,8 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. Confirm uploads pictures first when any are attached, and
-        // otherwise shares at once with null pictures. The scope row clears selectArray and opens
-        // the circle picker for a result.
+        // otherwise shares at once with null pictures. The scope row opens the circle picker for a
+        // result and leaves the current audience alone until that result arrives.
         switch (v.getId()) {
             case R.id.settings_sign_name_back_button:
                 finish();
@@ -361,7 +404,6 @@
                 break;
             
             case R.id.pub_range_rl:// 选择圈子的范围
-                selectArray.clear();
                 Intent intent = new Intent();
                 intent.setClass(this, PubSelectCirclesActivity.class);
                 startActivityForResult(intent, SELECT_CIRCLE_ACTIVITY);
@@ -525,19 +567,14 @@
                     }
                     break;
                 case SELECT_CIRCLE_ACTIVITY:
-                    // A non-empty id list replaces the ids and both name lists, and the names are
-                    // joined with trailing spaces, so A and B display as "A B ". An empty or
-                    // missing list makes initData rebuild the defaults and reset the returned
-                    // names to the single default entry.
-                    if (data.getStringArrayListExtra("idArray") != null && data.getStringArrayListExtra("idArray").size() > 0) {
-                        selectedCircleId = data.getStringArrayListExtra("idArray");
-                        selectedCircleName = data.getStringArrayListExtra("nameArray");
-                        selectedCircleName2 = data.getStringArrayListExtra("nameArray2");
-                        StringBuilder sb = new StringBuilder();
-                        for (String ss : selectedCircleName) {
-                            sb.append(ss + " ");
-                        }
-                        mShareScopeTv.setText(sb.toString());
+                    // A non-empty id list becomes the explicit audience. An empty or missing list
+                    // drops any earlier choice: initData resets ids, names and label to the
+                    // default audience.
+                    ArrayList<String> pickedIds = data.getStringArrayListExtra("idArray");
+                    if (pickedIds != null && pickedIds.size() > 0) {
+                        applyPickedCircles(pickedIds,
+                                           data.getStringArrayListExtra("nameArray"),
+                                           data.getStringArrayListExtra("nameArray2"));
                     }
                     else {
                         // 选中的圈子id为空
@@ -600,19 +637,9 @@
         API_ShareToCircle api_SignName = new API_ShareToCircle();
         api_SignName.content = content;
         api_SignName.pictures = pics;
-        // If the picker never returned ids, this builds the same default order as initData: "1",
-        // the community id, favorites, then games.
+        // Without an explicit choice from the picker, the share goes to the default audience.
         if (selectedCircleId == null) {
-            selectedCircleId = new ArrayList<String>();
-            selectedCircleId.clear();
-            selectedCircleId.add("1");
-            selectedCircleId.add(COMMUNE_CIRCLE_ID);
-            for (int i = 0; i < favorCircle.size(); i++) {
-                selectedCircleId.add(favorCircle.get(i).circle_id);
-            }
-            for (int i = 0; i < gameCircle.size(); i++) {
-                selectedCircleId.add(gameCircle.get(i).circle_id);
-            }
+            defaultSelectAll();
         }
         
         // Copies the ids into a plain array in the same order for the request field.
@@ -730,19 +757,15 @@
     }
     
     /**
-     * Refills the existing selectedCircleId list in place with the default order, so the list must
-     * already exist.
+     * Fills selectedCircleId with the default ids. An existing list is refilled in place, and a
+     * missing one is created first.
      */
     public void defaultSelectAll() {
+        if (selectedCircleId == null) {
+            selectedCircleId = new ArrayList<String>();
+        }
         selectedCircleId.clear();
-        selectedCircleId.add("1");
-        selectedCircleId.add(COMMUNE_CIRCLE_ID);
-        for (int i = 0; i < favorCircle.size(); i++) {
-            selectedCircleId.add(favorCircle.get(i).circle_id);
-        }
-        for (int i = 0; i < gameCircle.size(); i++) {
-            selectedCircleId.add(gameCircle.get(i).circle_id);
-        }
+        selectedCircleId.addAll(getDefaultCircleIds());
     }
     
     /************************************************************************************** 表情加载 **********************************************************************************/
